The VIP sheet's content ends at the "Hazte VIP" call to action and gives no labelled way to decline. People who are not interested need a visible, low-key Spanish option below it that closes the sheet through the caller's existing dismissal callback, without competing with the main action.

The sheet's column currently ends with the row that holds the WhatsApp icon and the "Hazte VIP" label in gold. After that row the column closes, and the comment above the column confirms that the call to action is the last element. Someone who reads to the bottom finds one labelled choice, which is to accept. The sheet can probably still be closed with the usual bottom sheet gestures, but those have to be known in advance, and nothing in the text offers them.

I put a second option directly below the call to action, because that is where the decision is made. A close icon at the top would be further from that point and would crowd the header. The label is "Ahora no" in the `Faint` colour at 14 sp, while "Hazte VIP" is `Gold` and bold at 16 sp, so the main action stays dominant. The option has no background or border, but its clickable area spans the full width and is 48 dp high, which makes it easy to hit.

The click handler is `onDismiss` itself, so callers need no new parameter and handle this exit with the callback they already supply. The cost is that the sheet probably disappears without its slide-out animation when the caller removes it. Hiding it through the sheet state first would need a coroutine and a decision about interrupted animations, which seems too much for this option. The spacer and the button add 54 dp of height, so short screens should be checked. Because the new option comes last, any clipping at the bottom would reach it before the call to action. The comment about navigation bar padding also has to name the new last element.

A tap just below "Hazte VIP" lands on no control of the column today, so `onDismiss` is not called from there. With the new option, one tap on "Ahora no" calls `onDismiss` once and opens no link. A Compose UI test should pin down both of those results, and also check that "Hazte VIP" is still displayed above the new label.

@@ -115,7 +115,7 @@
             )
         },
     ) {
-        // navigationBarsPadding keeps the last element, the call to action, clear of the system
+        // navigationBarsPadding keeps the last element, the decline option, clear of the system
         // navigation bar; horizontal centring only positions each child, so the multi-line texts
         // below also set TextAlign.Center to centre their wrapped lines.
         Column(
@@ -220,6 +220,21 @@
                 Spacer(Modifier.width(9.dp))
                 Text("Hazte VIP", color = Gold, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
+            Spacer(Modifier.height(6.dp))
+
+            // Salida visible para quien no quiere hacerse VIP ahora. It has no background or
+            // border, so it stays secondary to the call to action, and it reports the dismissal
+            // through the caller's onDismiss without opening any link.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clip(RoundedCornerShape(15.dp))
+                    .clickable(onClick = onDismiss),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("Ahora no", color = Faint, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
         }
     }
 }
